When a community post card is reused for another post, parts of the earlier post can stay on it. An HTML post without a cover shows the previous title, text and cover. A single-image post without a usable url keeps the previous picture. The middle picture of a full row can keep rounded right corners it should not have.

Each card should show only its own post. HTML posts without a cover should still show their title and content, with no cover. A lone image with no url should leave no image box. Otherwise readers see content under the wrong post.

The function lives in a package named for recyclerview, so I take it that one binding is filled again and again with different posts. That makes one rule decisive: whatever a bind may set, every bind has to set, or the value of the last post survives. Three spots in this function break the rule, and all three break it in the same way. They act when a condition holds and do nothing when it does not.

The worst is the HTML branch. It shows typeHtml without any condition, but everything inside it hangs on the cover url. If item.coverImage is null, or its url is null or empty, then htmlll, htmlTitle, htmlContent and htmlImg are not touched at all. The container is visible and the views in it hold whatever the last HTML post put there.

Take a card that first shows a post titled "Spring trip" with a cover, and is then reused for a post titled "Notes" whose coverImage is null. Under the present lines the safe call on the url stops at null, so the card still reads "Spring trip", with that post's body and picture, although the data behind it is the "Notes" post. With the new lines the title becomes "Notes", the content is parsed from the new item, and the cover view is emptied and hidden.

There are two ways to repair that branch. One is to hide htmlll when there is no cover, which removes the wrong text but leaves a post that has a title and a body looking blank. Nothing about a title depends on a picture, so I prefer the other: fill the title and the content always, and let only htmlImg depend on the url. This is a visible change even on a fresh card, since a post without a cover now gets its text, and the task asks for exactly that.

The single-image case has a milder form of the same fault. The branch calls textll.show() as soon as size is 1, then sizes textImg, and only shows and loads the image inside t.url?.let. With a null url the box is on screen at its new size with the old drawable still in it. An empty url does get through the let and is handed to loadImage as an empty string, which cannot give a useful picture.

I treat null and empty alike here, because the HTML branch already refuses an empty url. The call to textll.show() moves down to the place where the url is known to be usable, so a lone image without one leaves no box. This relies on textll having been hidden earlier in the TEXT branch; that is probably so, since the branch has to choose between two image layouts, but it is worth checking. I also hide TextImgTag in that case, because the size check above may have turned it on and it would then label a picture that is not there.

The third spot is the corner shape in the grid. Positions 1, 4 and 7 always receive a shape, and so do 3, 6 and 9. Positions 2, 5 and 8 receive rightCornerShape only when size equals index + 1, and there is no else. A middle cell that was once the last image therefore stays rounded on the right for as long as that view lives.

A post with two images followed by one with three shows it. For the first, index 1 gives index + 1 equal to 2, which matches size, so the cell gets rightCornerShape. For the second, 2 does not equal 3, nothing is assigned, and the middle picture keeps rounded right corners in the middle of a row. With the new lines index 1 and count 3 give neither a row start nor a row end, so the cell is assigned a shape with square corners.

The smallest repair would be an else in the middle branch that assigns a square shape. I would rather move the choice into a small private function that always returns a ShapeAppearanceModel, because then the compiler rules out a forgotten case. It asks two questions: does this cell start a row, and does it end one, either by being in the third column or by being the last image. The four combinations map to the three existing shapes plus a square one, built once like its neighbours.

The nine positions the present branches name must otherwise keep their result. With four images, index 3 starts a row and is also the last image, so it gets allCornersShape both before and after. Index 2 ends its row and gets rightCornerShape in both. Index 0 with two or more images gets leftCornerShape. Cells past the ninth get no shape today and would now follow the same pattern, though a grid that stops at nine is what the present numbers suggest.

One assumption sits behind the square shape. On a fresh card a middle cell today keeps whatever the layout gives it, and I now overwrite that with zero-size corners. The existing code only ever rounds the outer edges of a row, so the layout probably declares no rounding of its own, but I would look at it before merging.

For textImg and htmlImg I also clear the drawable before deciding anything. When there is a url, the old picture then does not linger while the new one loads. When there is none, the view is hidden as well, which matters because a load started for the previous post may still finish later; it would then land in a view nobody sees. The cost is that rebinding the same post may leave the picture blank for a moment, which I accept.

Since htmlImg can now be hidden, it must also be shown again when a later post has a cover, otherwise I would trade one leftover for another. The same holds for textll and textImg, which are shown together in the branch that loads. The comment saying the HTML layout is filled only with a non-empty url becomes false and has to go, and the header should say that a cover is optional and that each bind must replace what the previous one left.

Tests should bind the same binding twice, since a fresh one cannot reveal most of this. I would pin an HTML post with a cover followed by one without, checking title, content and a hidden htmlImg, and then a third with a cover to see it return. A lone image with a null url and one with an empty url should both leave textll hidden. For the grid, two images followed by three should leave index 1 square, and four images should still give index 3 all corners.

@@ -1,9 +1,12 @@
 /*
  * Fills a community post card from a CommunityDataBean. It sets the binding variables, applies
  * them at once, then lays out the views by content type: "TEXT" shows either one sized image or a
- * grid of images, and "HTML" shows a title, parsed content and a cover. Both type containers are
- * hidden first, so only the matching one ends up visible. The corner shapes below are built once
- * and shared by every grid cell that uses them.
+ * grid of images, and "HTML" shows a title, parsed content and, when the post has one, a cover.
+ * Both type containers are hidden first, so only the matching one ends up visible. The corner
+ * shapes below are built once and shared by every grid cell that uses them.
+ *
+ * The same card is filled again for other posts. Whatever one post may set on a visible view has to
+ * be set or cleared for every post, or the card keeps showing parts of the previous one.
  */
 package com.taldavan.ext.recyclerview
 
@@ -46,10 +49,39 @@
     .build()
 
 /**
+ * Leaves an image between two others in its row with square corners. It is assigned explicitly, so
+ * that a reused cell loses the rounding it had in an earlier post.
+ */
+val noCornersShape: ShapeAppearanceModel = ShapeAppearanceModel.builder().build()
+
+/**
  * Rounds a row's first image when it is also the last image.
  */
 val allCornersShape: ShapeAppearanceModel =
     ShapeAppearanceModel.builder().setAllCornerSizes(cornerSize).build()
+
+/**
+ * Number of images in one full row of the grid.
+ */
+private const val GRID_COLUMNS = 3
+
+/**
+ * Picks the shape of the grid cell at [index] for a post with [count] images. Only the outer edges
+ * of a row are rounded, and the last image ends its row even when the row is not full. There is a
+ * result for every cell, so no cell can keep the shape of an earlier post.
+ */
+private fun gridCellShape(index: Int, count: Int): ShapeAppearanceModel {
+    val column = index % GRID_COLUMNS
+    val startsRow = column == 0
+    val endsRow = column == GRID_COLUMNS - 1 || index == count - 1
+    return when {
+        // For example index 3 of 4 images: alone in the second row.
+        startsRow && endsRow -> allCornersShape
+        startsRow -> leftCornerShape
+        endsRow -> rightCornerShape
+        else -> noCornersShape
+    }
+}
 
 fun CommunityCardBinding3.convert(item: CommunityDataBean, communityId: String?, showLiked: Boolean) {
     this.communityId = communityId
@@ -92,7 +124,7 @@
             val images = item.images
             val size = images.size
             if (size == 1) {
-                textll.show()
+                // textll is shown further down, once there is a url to load into it.
                 val t = images.first()
                 textImg.setHeight(textImg.context.dpToPx(168))
                 // The default 168 dp width makes a square box for square images or unknown sizes.
@@ -118,9 +150,15 @@
                     }
                 }
                 textImg.setWidth(expectWidth)
-                // The width is set even when the url is null; only showing and loading the image
-                // depend on it.
-                t.url?.let { url ->
+                // Clears the picture of the previous post, whether or not a new one follows.
+                textImg.setImageDrawable(null)
+                val url = t.url
+                if (url.isNullOrEmpty()) {
+                    // textll is still hidden here. The size check above may have shown the tag,
+                    // which means nothing without an image.
+                    TextImgTag.hide()
+                } else {
+                    textll.show()
                     textImg.show()
                     textImg.loadImage(url) {
                         centerCrop()
@@ -141,29 +179,8 @@
                             view.isInvisible = true
                         } else {
                             // 每行三张图，按位置给首尾图片设置圆角
-                            when (index + 1) {
-                                // First column: with 4 images, index 3 is the last image and gets
-                                // all corners; otherwise only the left corners are rounded.
-                                1, 4, 7 -> {
-                                    if (size == index + 1) {
-                                        view.shapeAppearanceModel = allCornersShape
-                                    } else {
-                                        view.shapeAppearanceModel = leftCornerShape
-                                    }
-                                }
-
-                                // Middle column: rounded on the right only when it holds the last
-                                // image, for example index 1 when size is 2.
-                                2, 5, 8 -> {
-                                    if (size == index + 1) {
-                                        view.shapeAppearanceModel = rightCornerShape
-                                    }
-                                }
-
-                                // Third column always ends its row, so its right corners are
-                                // rounded.
-                                3, 6, 9 -> view.shapeAppearanceModel = rightCornerShape
-                            }
+                            // Assigned for every visible cell, including those with square corners.
+                            view.shapeAppearanceModel = gridCellShape(index, size)
 
                             view.isVisible = true
                             view.loadImage(url) {
@@ -177,16 +194,22 @@
 
         "HTML" -> {
             typeHtml.show()
-            // The HTML layout is filled only when the cover url is non-empty.
-            item.coverImage?.url?.let { url ->
-                if (url.isNotEmpty()) {
-                    htmlll.show()
-                    htmlTitle.text = item.title?.trim()
-                    htmlContent.text = Html.fromHtml(item.content.trim())
-                    htmlImg.loadImage(item.coverImage!!.url!!) {
-                        optionalFitCenter()
-                        centerCrop()
-                    }
+            // The title and content do not depend on the cover, so they are filled for every post.
+            htmlll.show()
+            htmlTitle.text = item.title?.trim()
+            htmlContent.text = Html.fromHtml(item.content.trim())
+            // Clears the cover of the previous post, whether or not a new one follows.
+            htmlImg.setImageDrawable(null)
+            val coverUrl = item.coverImage?.url
+            if (coverUrl.isNullOrEmpty()) {
+                // Hidden as well, so a load still running for the previous post stays unseen.
+                htmlImg.hide()
+            } else {
+                // An earlier post without a cover may have hidden the view.
+                htmlImg.show()
+                htmlImg.loadImage(coverUrl) {
+                    optionalFitCenter()
+                    centerCrop()
                 }
             }
 
